ThumbShadowDrawable only looks right at its 54x32 dp intrinsic size. The corner rounding, the blur and the shadow offset are fixed dp values, so in smaller bounds the thumb turns into a pill with an oversized shadow, and in larger bounds it looks almost square. Its outline is also still a plain rectangle, so anything that relies on the outline, such as elevation or outline clipping, disagrees with the rounded shape being drawn. The rounding, blur, offset and outline should stay in proportion to the actual bounds, with drawing at the intrinsic size unchanged.

The drawable fixes its rounding, blur and shadow offset in dp. cornerRadius is 12 dp, blurFilter has a 16 dp radius, and onDraw translates the canvas by 8 dp in each direction before the blurred layer. Only the width and height of the path come from bounds. The comment on cornerRadius admits the assumption, since it describes the 12 dp rounding as being for a 54x32 dp intrinsic size. Nothing forces a host to use the intrinsic size, though, so any other bounds get proportions that were chosen for a different rectangle.

Two examples at density 1, where a dp is a pixel, show the effect. With 27x16 bounds, the present path asks for a 12 pixel radius on a side that is 16 pixels tall. Two such corners need 24 pixels, so the platform reduces the radius to 8 and the ends become full half circles, while the shadow is still shifted by 8 pixels, half of the height. With 108x64 bounds, the radius stays at 12 on a shape twice as large, so the corners look much tighter than intended.

I want one scale factor, computed from the bounds against the design size, applied to the radius, the blur and the offset together. At 27x16 the factor is 0.5, which gives a 6 pixel radius, an 8 pixel blur and a 4 pixel offset. At 108x64 it is 2, which gives 24, 32 and 16. At 54x32 both ratios are exactly 1, so the values are the same 12, 16 and 8 as today.

When the aspect ratio differs, the width and height ratios disagree, and I take the smaller one. A 108x32 thumb then keeps a factor of 1 and the 12 pixel radius it has now, which suits a stretched thumb whose height has not changed. The larger ratio would give a 24 pixel radius on a 32 pixel side and bring the pill back. Separate horizontal and vertical radii would be another option, but they would make the corners elliptical, and BlurMaskFilter takes only a single radius anyway.

Scaling the canvas in onDraw would need fewer fields, but it would distort the rectangle itself when the aspect ratio differs, and it would do nothing for the outline. Computing the values in onBoundsChange is cleaner, because they depend only on the bounds. The path can be built there too instead of on every draw. It still starts at the origin, because ShapeDrawable translates the canvas to the bounds before it calls onDraw. The override has to call super first, since ShapeDrawable resizes its shape in that callback.

Empty bounds need care, because BlurMaskFilter rejects a radius of zero and a zero width or height would produce exactly that factor. I reset the path and return before computing anything, so the path is empty and there is nothing to fill. The old blurFilter may stay in its field in that case, which is harmless with an empty path. Before the first bounds are set, blurFilter is null, and Paint accepts null as having no mask filter.

The outline is the other half of the same mismatch. The shape is a RectShape, so the inherited getOutline reports square corners at the origin whatever cornerRadius says. I override it to call super, which also sets the outline alpha, and then replace the rectangle with a rounded one that uses bounds and the scaled cornerRadius. For empty bounds setRoundRect leaves the outline empty. A host that uses this outline for elevation or clipping will see rounded corners even at the intrinsic size, and that is the intended difference.

The style code creates this drawable from just a context when LegoScreenGate.isLegoVisible returns true, so the constructor call has to keep compiling as it is. After this change the context is needed only during initialisation, so it can be a plain parameter instead of a private property. One cost remains: onBoundsChange also runs when a thumb merely slides, so each move creates a new BlurMaskFilter. The path was already being rebuilt on every draw, and I think one small allocation per move is acceptable.

Tests should pin down the outline first: radius 12 at 54x32, 6 at 27x16, 24 at 108x64 and 12 at 108x32, all at density 1, with a rect equal to the bounds, including bounds that do not start at the origin. A further case should set empty bounds after real ones and check that nothing throws and the outline is empty. A rendering comparison at the intrinsic size would confirm that the drawing itself has not moved.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.Shape
@@ -17,35 +19,53 @@
  * overlay and a blurred copy of the shape offset down and right.
  */
 class ThumbShadowDrawable(
-    private val context: Context,
+    context: Context,
 ) : ShapeDrawable() {
 
     /**
-     * Clips and fills the shadow shape; 12 dp rounding for a 54x32 dp intrinsic size.
+     * Intrinsic size, and the rounding, blur and shadow offset that belong to it. The last three
+     * are scaled when the bounds differ from this size.
      */
-    private val cornerRadius = dpToPx(12f, context)
+    private val designWidth = dpToPxInt(54, context)
+    private val designHeight = dpToPxInt(32, context)
+    private val designCornerRadius = dpToPx(12f, context)
+    private val designBlurRadius = dpToPx(16f, context)
+    private val designShadowOffset = dpToPx(8f, context)
+
+    // These, the path and the blur filter follow the bounds; see onBoundsChange.
+    private var cornerRadius = 0f
+    private var shadowOffset = 0f
     private val path = Path()
     private val shadowPaint = Paint().apply {
         // faint translucent white overlay
         color = 0x14FFFFFF
         style = Paint.Style.FILL
     }
-    private val blurFilter = BlurMaskFilter(
-        dpToPx(16f, context),
-        BlurMaskFilter.Blur.NORMAL
-    )
+    private var blurFilter: BlurMaskFilter? = null
 
     init {
-        intrinsicWidth = dpToPxInt(54, context)
-        intrinsicHeight = dpToPxInt(32, context)
+        intrinsicWidth = designWidth
+        intrinsicHeight = designHeight
         shape = RectShape()
         paint.color = context.getColor(ColorRes.switchFill)
     }
 
-    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
-        // Rebuilt each draw at the origin, matching the coordinates ShapeDrawable passes to
-        // onDraw.
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
         path.reset()
+        // Nothing to draw, and BlurMaskFilter rejects a zero radius.
+        if (bounds.isEmpty) return
+
+        // The smaller ratio keeps the rounding and shadow in proportion to the tighter side.
+        val scale = minOf(
+            bounds.width().toFloat() / designWidth,
+            bounds.height().toFloat() / designHeight
+        )
+        cornerRadius = designCornerRadius * scale
+        shadowOffset = designShadowOffset * scale
+        blurFilter = BlurMaskFilter(designBlurRadius * scale, BlurMaskFilter.Blur.NORMAL)
+
+        // Built at the origin, matching the coordinates ShapeDrawable passes to onDraw.
         path.addRoundRect(
             0f, 0f,
             bounds.width().toFloat(),
@@ -54,6 +74,15 @@
             cornerRadius,
             Path.Direction.CW
         )
+    }
+
+    override fun getOutline(outline: Outline) {
+        // The base class sets the alpha, but reports the plain rect of the shape.
+        super.getOutline(outline)
+        outline.setRoundRect(bounds, cornerRadius)
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
         val save = canvas.save()
 
         try {
@@ -65,7 +94,7 @@
             canvas.drawPath(path, shadowPaint)
 
             // offset canvas for the blurred layer
-            canvas.translate(dpToPx(8f, context), dpToPx(8f, context))
+            canvas.translate(shadowOffset, shadowOffset)
             // The mask filter is set only for this one draw and cleared right after, because the
             // paint belongs to ShapeDrawable and is reused.
             paint.maskFilter = blurFilter
